The enforcement configuration window marks unsaved changes with a star in its title, but gives no way to back out of them: a user who picks wrong values has to remember and reset each row by hand. Users should be able to discard everything not yet saved, after a confirmation that names the affected classes, even once editing has been switched off.

The star has to be trustworthy for this. It should show only while some row really differs from its last loaded or saved value, so reselecting the same value must not set it, and a row that failed to save must keep it.

The window already has a notion of unsaved work, but only as a character in the title. When the On/Off combo reports an action, the listener sets the title to TITLE plus a star, and nothing else is recorded. No row remembers what it held before, so there is nothing to go back to. The toolbar holds a single button, Save, so the only action offered on a wrong pick is to write it.

That makes the need concrete. Someone who changes several classes and then has second thoughts must recall the earlier value of each one. What is missing is one action that puts every unsaved row back, and it can only work if the table keeps the values it started from.

I also have to look at what the star means, because the new action should be available exactly when there is something to discard. Today the star follows the combo's action events, not the data. JComboBox fires such an event whenever its selected item is set, including when it is set to the item already selected. A row loaded as "Off" in which the user picks "Off" again therefore stars the title, although nothing differs.

The opposite error sits in the save path. After the loop over the rows the title is set to the plain TITLE unconditionally, even when setGlobalProperty returned false for some row and a message said its property was not saved. The table then shows a value that was refused, under a title claiming all is well. If the discard action followed that title, it would be unavailable in one of the cases where it is most useful.

So I make the difference between shown and saved values the single source of truth. The table gets an array, savedValues, with one entry per row. populate stores each value there just before putting it in the model, and a successful save of a row copies the shown value over. A row is changed while the text of its enforcement cell differs from the text of its saved entry. The title and the new button's enabled state both come from asking whether any row is changed.

The simplest alternative would be to have the button call populate again and reload everything from VersioningPlatformTab. That would restore the rows, but it would not tell me whether a row is changed, so the star would stay as unreliable as it is. It would also depend on getIntegerEnforcementForClass returning a fresh value right after a save, which still has to be checked. Remembered values answer both questions without that assumption.

For noticing changes I prefer the table model to the combo. The combo reports to two parties, this frame and the cell editor that commits the value, and comparing rows from the combo's event would only be right if the editor happened to commit first. A TableModelListener runs after the value is in the model, whoever put it there. The frame therefore implements that interface next to ActionListener, the table's constructor takes that listener type, and the argument passed to it can stay as it is. The combo branch in actionPerformed has no purpose left and makes way for the Revert branch.

Take a class loaded as "Off". The user picks "On", then thinks better of it and picks "Off" again. Under the present lines the title reads "Integer Revision Enforcement Configuration *" after the first pick and still does after the second. Under the new lines the first pick makes "On" differ from the saved "Off", so the star appears and Revert is enabled; the second makes them equal again, so the star goes and Revert is disabled.

Now take the same class set to "On" with setGlobalProperty returning false. At present the user sees the failure message and then the plain title, with "On" still in the cell. With the new lines that row is not marked as saved, so "On" still differs from "Off", the star remains and Revert stays enabled. Rows that were written successfully take their shown value as the new baseline, so a later revert does not undo them on screen.

The button discards work and sits right beside Save, so it asks first. The question lists the class names of the changed rows, one per line, because a bare "are you sure" would not tell the user what is about to be lost. Anything other than Yes leaves the table as it is. I make it a plain JButton instead of a ToolBarButton, since that class is used here with an image path and I have no icon for this action that I know to exist.

Editing can be switched off while the window is open: VersioningPlatformTab calls setAllowEditing with the negated versioning status. If unsaved picks exist at that moment, Save becomes disabled and they stay on screen. I deliberately do not tie Revert to allowEditing. It writes nothing to the server, and a read-only window showing values that were never saved is misleading, so getting rid of them should remain possible. The restore sets values on the model directly, so it does not depend on the cells being editable.

An open cell editor needs care. If the combo is still active when the values are put back, it could later commit its own selection over the restored one. The revert therefore cancels any active editing before it touches the model. It then rewrites only the rows that differ, and each write fires a model event, so the star and the button settle on their own once the last row matches.

Timing during construction matters too, because the frame now receives model events while populate runs. By then the view is built, so the Revert button exists. Storing the saved entry before the model value means the row being filled never looks changed, and rows not yet reached hold null on both sides, which String.valueOf turns into equal text. The window therefore opens with the plain title and Revert disabled.

A test should build the frame, set an enforcement cell in the model to a different value and expect the star and an enabled Revert, then set the original value and expect both to clear. It should also pin down that a row whose save is refused keeps the star, that a saved row becomes the new baseline, and that Revert stays usable after setAllowEditing(false). The confirmation is modal, so the restoring step is probably best tested on the table itself.

@@ -1,8 +1,10 @@
 /*
  * Shows every versioned class with an On/Off integer revision enforcement setting in an internal
- * frame. The constructor builds the table and fills it from VersioningPlatformTab. Picking a value
- * in the On/Off editor adds "*" to the title. Save may first require an e-signature, then writes
- * each row back through VersioningPlatformTab.setGlobalProperty and restores the plain title. The
+ * frame. The constructor builds the table and fills it from VersioningPlatformTab. The title
+ * carries "*" while any row differs from its last loaded or saved value. Save may first require an
+ * e-signature, then writes each row back through VersioningPlatformTab.setGlobalProperty; rows that
+ * fail to save still count as changed. Revert asks for confirmation and then puts the changed rows
+ * back to their last loaded or saved values, without writing anything. The
  * setSelected override skips reselecting an already selected frame when the request comes from the
  * look-and-feel event helper.
  */
@@ -35,15 +37,18 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class VPIntRevisionConfig extends JInternalFrame 
-    implements ActionListener
+    implements ActionListener, TableModelListener
 {
     private static final String [] TB_COLUMN_NAMES = {"Class Type","Integer Revision Enforcement"};
 
     private boolean allowEditing;
     private JButton saveBt;
+    private JButton revertBt;
     private IntegerRevisionTable table;
     private static final String TITLE = "Integer Revision Enforcement Configuration ";
 
@@ -85,10 +90,18 @@
         // Save stays disabled when editing is not allowed, so the save path in actionPerformed is
         // then unreachable from the button.
         saveBt.setEnabled(allowEditing);
+
+        revertBt  = new JButton( "Revert" );
+        revertBt.setToolTipText("Discard Unsaved Changes");
+        revertBt.addActionListener(this);
+        // Revert follows the unsaved changes and not allowEditing: it writes nothing, and changes
+        // left over when editing is switched off must still be discardable.
+        revertBt.setEnabled(false);
         //toolbar
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(saveBt);
+        toolBar.add(revertBt);
         setSize(600,370);
         getContentPane().add(contentPn);
         this.addInternalFrameListener(new InternalFrameAdapter()
@@ -161,16 +174,50 @@
                 Class c = VersioningPlatformTab.displayedNameToClass(className);
                 // The privilege is passed on even when it is null because its lookup failed.
                 boolean saved = VersioningPlatformTab.setGlobalProperty(c,enforcementOn,appAccessPriv);
-                if( !saved ){
+                if( saved ){
+                    table.markRowSaved(i);
+                }else{
                     // A failed row is reported and the loop continues with the remaining rows.
                     JOptionPane.showMessageDialog(this,c.getName()+" Integer Enforcement Property was not saved.");
                 }
             }
-            setTitle(TITLE);
-        }else if( source instanceof JComboBox){
-            // The On/Off editor combo is the only JComboBox that reports to this listener, so any
-            // selection in it marks unsaved changes.
-            setTitle(TITLE+"*");
+            // Rows that failed to save keep the title marked.
+            updateChangeState();
+        }else if( source.equals(revertBt) ){
+            confirmRevert();
+        }
+    }
+
+    /**
+     * Called by the table model after every value change, including those made by populate.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        updateChangeState();
+    }
+
+    /**
+     * Marks the title and enables Revert exactly while some row holds an unsaved change.
+     */
+    private void updateChangeState()
+    {
+        boolean changed = table.hasChanges();
+        setTitle(changed ? TITLE+"*" : TITLE);
+        revertBt.setEnabled(changed);
+    }
+
+    /**
+     * Names the changed classes and restores their values only if the user answers Yes.
+     */
+    private void confirmRevert()
+    {
+        int answer = JOptionPane.showConfirmDialog( this
+                                                   ,"Discard the unsaved changes to these classes?"
+                                                        +table.listChangedClasses()
+                                                   ,"Revert Changes"
+                                                   ,JOptionPane.YES_NO_OPTION);
+        if( answer == JOptionPane.YES_OPTION ){
+            table.revertChanges();
         }
     }
 
@@ -223,8 +270,12 @@
          */
         private JComboBox onOffCombo;
         private DefaultCellEditor comboCellEditor;
-
-        IntegerRevisionTable( ActionListener listener)
+        /**
+         * The enforcement value of each row as last loaded or successfully saved.
+         */
+        private Object[] savedValues = new Object[VersioningPlatformTab.VERSIONED_CLASS_NAMES.length];
+
+        IntegerRevisionTable( TableModelListener listener)
         {
             // The row count comes from VERSIONED_CLASS_NAMES, while populate loops over
             // VERSIONED_CLASSES, so both arrays must have the same length.
@@ -239,7 +290,8 @@
             
             onOffCombo = new JComboBox();
             onOffCombo.setModel(new DefaultComboBoxModel(new String[]{"On","Off"}));
-            onOffCombo.addActionListener(listener);
+            // The model reports a change only once the picked value has been stored in it.
+            getModel().addTableModelListener(listener);
             comboCellEditor = new DefaultCellEditor(onOffCombo);
             setDefaultEditor(Object.class,comboCellEditor);
         }
@@ -264,9 +316,55 @@
             DefaultTableModel model = (DefaultTableModel)getModel(); 
             for (int i = 0 ; i < VersioningPlatformTab.VERSIONED_CLASSES.length ; i++ ){
                 model.setValueAt(VersioningPlatformTab.VERSIONED_CLASS_NAMES[i],i,0);
-                model.setValueAt(VersioningPlatformTab.getIntegerEnforcementForClass(VersioningPlatformTab.VERSIONED_CLASSES[i])
-                                ,i
-                                ,1);
+                // Stored before the model is set, so that the row never looks changed while loading.
+                savedValues[i] = VersioningPlatformTab.getIntegerEnforcementForClass(VersioningPlatformTab.VERSIONED_CLASSES[i]);
+                model.setValueAt(savedValues[i],i,1);
+            }
+        }
+
+        /**
+         * A row is changed while its enforcement text differs from the last loaded or saved one.
+         */
+        private boolean isRowChanged(int row){
+            Object shown = getModel().getValueAt(row,1);
+            return !String.valueOf(shown).equals(String.valueOf(savedValues[row]));
+        }
+
+        private boolean hasChanges(){
+            for (int i = 0 ; i < savedValues.length ; i++ ){
+                if( isRowChanged(i) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the display names of the changed classes, each preceded by a line break.
+         */
+        private String listChangedClasses(){
+            StringBuffer names = new StringBuffer();
+            for (int i = 0 ; i < savedValues.length ; i++ ){
+                if( isRowChanged(i) ){
+                    names.append("\n").append(getModel().getValueAt(i,0));
+                }
+            }
+            return names.toString();
+        }
+
+        private void markRowSaved(int row){
+            savedValues[row] = getModel().getValueAt(row,1);
+        }
+
+        private void revertChanges(){
+            // An editor left open could later commit its own value over the restored one.
+            if( isEditing() ){
+                getCellEditor().cancelCellEditing();
+            }
+            for (int i = 0 ; i < savedValues.length ; i++ ){
+                if( isRowChanged(i) ){
+                    getModel().setValueAt(savedValues[i],i,1);
+                }
             }
         }
 
